The new-message notification says nothing useful. Whoever writes and however many messages are waiting, it always shows the same title "消息通知" and the same text "你有新消息". The ticker says the same thing. The user has to open the app just to see who wrote.

The notification should say who sent the message and give a short, one-line preview of it. When one contact sends several messages, it should show how many are unread. When several contacts are waiting, it should sum them up as senders and messages. Tapping it, sound, auto-cancel and the single replaced notification all behave as today.

Today every message that passes the body check and the blacklist check goes through one long block inside processMessage. That block builds a fresh Notification, sets FLAG_AUTO_CANCEL, the speak icon, the ticker "你有新消息" and DEFAULT_SOUND. It sets JyIndexActivity.state to "2", wraps an intent for JyIndexActivity in a PendingIntent and calls setLatestEventInfo with the fixed strings "消息通知" and "你有新消息". It then posts under msgNotificationid. After that the same block fills a ContentValues for the MSG table, raises Constants.msg_Count and the per-sender entry in Constants.UpdateMsg, and calls sendMsg("").

The notification therefore carries no information. Its text cannot vary because it is made of fixed strings, and it never looks at the sender or the body, even though both are at hand as un and message.getBody().

The fix is to build the notification's title and text from data the service already keeps. msg_Count is the total number of unread messages. UpdateMsg holds unread counts per sender, starting at 1. un is the short sender ID that the rest of the block already uses as the key. Together these describe the unread state, so no new bookkeeping is needed. I only have to read them after they include the current message.

That sets the order. Today the notification comes first and the counting comes last. In the new order the message is stored, then counted, then notified, then broadcast. Storing before notifying also means that when the insert into MSG throws, the user gets no notification for a message that is not in the table. Today they would be notified of it, and the counters and the broadcast would be skipped anyway. The broadcast stays last and keeps its empty "msg" extra, because JyIndexActivity registers a receiver for MSG_COMPLETED and may rely on that value.

To keep processMessage readable, I split the block into small private methods on the service. saveMessage holds the ContentValues and the insert with exactly the same columns and values: FROMUSER, TOUSER, MSGTEXT, DATETIME and isFrom "n". The stored format does not change. countUnread holds the msg_Count increment and the UpdateMsg update, unchanged, with the existing comment about per-sender counting moved onto it. showNotification builds and posts the notification. processMessage keeps the Msg setup, the split on "@", the body and blacklist guard and the two Log.d calls. It then calls these methods in order and finishes with sendMsg("").

I considered leaving the notification inline and inserting the text logic there. That would put three nested decisions inside an anonymous class that is already two levels deep. The separate methods also run on the outer instance directly, so `this` is the service and MessageService.this is no longer needed in the notification code.

The notification's wording depends on how many senders still have unread messages. I count the entries of UpdateMsg whose value is above zero instead of taking the map's size. The screens that read messages probably reset a sender's count rather than remove the key, and a zero entry should not turn a single-sender notification into a summary. That UpdateMsg maps String to Integer follows from the existing `get(un) + 1` and `put(un, 1)`, so iterating its values as Integer is safe.

With one sender waiting, the title is that sender's un and the text is a preview of the body. When that sender has more than one unread message, the preview gets a "[n条] " prefix, where n is UpdateMsg.get(un). After countUnread that value is never null for un, so the unboxing is safe. With two or more senders waiting, the title stays "消息通知" and the text reads "2个联系人发来4条新消息", built from the sender count and msg_Count. The ticker becomes the sender and the preview joined by ": ", so it tells the user at a glance who wrote.

The preview turns line breaks into spaces, trims the result, and cuts it to a fixed number of characters with an ellipsis appended, so a long message does not overflow the single-line content area. I keep that length as a private constant of 20 next to the notification id.

Take two examples. Bob's first message "hello" today gives the title "消息通知" and the text "你有新消息". After the change, UpdateMsg holds bob → 1 and no other positive entries, so the title is "bob" and the text is "hello". If bob then sends "see you tomorrow at the station entrance", his count becomes 2. The notification that replaces the first one then reads "[2条] see you tomorrow at …": twenty characters and the ellipsis. If alice had two unread messages at that moment, msg_Count would be 4 and the text would read "2个联系人发来4条新消息" instead.

Everything else about the notification stays as it is. The flags, icon, default sound, the JyIndexActivity.state assignment, the PendingIntent with request code 0 and flags 0, and the fixed msgNotificationid are carried over into showNotification. Each new message still replaces the one notification. I adjust the comment on the id to say that the single notification now sums up all unread messages. The msgIntent, msgPendingintent and msgNotification fields stay and are filled as before, only from the new method.

There are a few edge cases. The body null check still comes before any of this, so preview never sees null. A body of only whitespace gives an empty preview, which is acceptable. Because counting always runs just before the notification, un's own count is at least 1 when the text is built, so a lone sender with a zero or missing entry cannot happen in that branch. Blacklisted senders still produce nothing at all.

onCreate's registration, the stopSelf in its catch, onDestroy's listener removal and onStartCommand are untouched. The service test that only creates and destroys the service keeps working. A useful test would send the service two messages from one JID and check the text "[2条] …", then one message from a second JID and check the summary text. It should also confirm that one MSG row is inserted per message with the same column values as before, and that the broadcast still carries an empty "msg" extra.

@@ -35,9 +35,14 @@
 	private Notification msgNotification = null;
 	private NotificationManager msgNotificatiomanager = null;
 	/**
-	 * A fixed id, so each new message replaces the same notification instead of adding another.
+	 * A fixed id, so each new message replaces the same notification instead of adding another;
+	 * that one notification then sums up all unread messages.
 	 */
 	private int msgNotificationid = 1000;
+	/**
+	 * How many characters of a message body the notification shows before cutting it off.
+	 */
+	private static final int PREVIEW_LENGTH = 20;
 	public static final String MSG_COMPLETED = "com.csbjstx.service.msg";
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,47 +76,11 @@
 										message.getFrom());
 								Log.d("MessageService message.getBody()",
 										message.getBody());
-								msgNotification = new Notification();
-								// The notification disappears when tapped and plays the default
-								// sound.
-								msgNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-								msgNotification.icon = android.R.drawable.ic_btn_speak_now;
-								msgNotification.tickerText = "你有新消息";
-								msgNotification.defaults = Notification.DEFAULT_SOUND;
-								JyIndexActivity.state = "2";
-								msgIntent = new Intent(MessageService.this,
-										JyIndexActivity.class);
-								msgPendingintent = PendingIntent.getActivity(
-										MessageService.this, 0, msgIntent, 0);
-								msgNotification.setLatestEventInfo(
-										MessageService.this, "消息通知",
-										"你有新消息", msgPendingintent);
-								msgNotificatiomanager.notify(msgNotificationid,
-										msgNotification);
-
-								ContentValues cv = new ContentValues();
-								Log.d("FROMUSER", un);
-								Log.d("TOUSER", Constants.currentUser);
-								cv.put("FROMUSER", un);
-								cv.put("TOUSER", Constants.currentUser);
-								cv.put("MSGTEXT", message.getBody());
-								cv.put("DATETIME", Utils
-										.getCurrentTime());
-								cv.put("isFrom", "n");
-								IMApplication.mDbHelper.insert(
-										"MSG", cv);
-								// msg_Count counts all unread messages, and UpdateMsg counts them
-								// per sender starting at 1; for example, bob's third message sets
-								// UpdateMsg to 3.
-								Constants.msg_Count = Constants.msg_Count + 1;
-								if (Constants.UpdateMsg.get(un) != null) {
-									Constants.UpdateMsg
-											.put(
-													un,
-													Constants.UpdateMsg.get(un) + 1);
-								} else {
-									Constants.UpdateMsg.put(un, 1);
-								}
+								saveMessage(un, message.getBody());
+								// Counted before notifying, so the notification already includes
+								// this message.
+								countUnread(un);
+								showNotification(un, message.getBody());
 								// Sent with an empty "msg" extra so that listening screens can
 								// refresh.
 								sendMsg("");
@@ -129,6 +98,88 @@
 	}
 	
 
+	/**
+	 * Stores an incoming message in the MSG table as sent by un to the current user.
+	 */
+	private void saveMessage(String un, String body) {
+		ContentValues cv = new ContentValues();
+		Log.d("FROMUSER", un);
+		Log.d("TOUSER", Constants.currentUser);
+		cv.put("FROMUSER", un);
+		cv.put("TOUSER", Constants.currentUser);
+		cv.put("MSGTEXT", body);
+		cv.put("DATETIME", Utils.getCurrentTime());
+		cv.put("isFrom", "n");
+		IMApplication.mDbHelper.insert("MSG", cv);
+	}
+
+	/**
+	 * msg_Count counts all unread messages, and UpdateMsg counts them per sender starting at 1;
+	 * for example, bob's third message sets UpdateMsg to 3.
+	 */
+	private void countUnread(String un) {
+		Constants.msg_Count = Constants.msg_Count + 1;
+		if (Constants.UpdateMsg.get(un) != null) {
+			Constants.UpdateMsg.put(un, Constants.UpdateMsg.get(un) + 1);
+		} else {
+			Constants.UpdateMsg.put(un, 1);
+		}
+	}
+
+	/**
+	 * Counts the senders that still have unread messages; entries reset to 0 do not count.
+	 */
+	private int countUnreadSenders() {
+		int senders = 0;
+		for (Integer c : Constants.UpdateMsg.values()) {
+			if (c != null && c > 0) {
+				senders++;
+			}
+		}
+		return senders;
+	}
+
+	/**
+	 * Puts a message body on one line and cuts it to PREVIEW_LENGTH characters.
+	 */
+	private String preview(String body) {
+		String text = body.replace('\n', ' ').trim();
+		if (text.length() > PREVIEW_LENGTH) {
+			text = text.substring(0, PREVIEW_LENGTH) + "…";
+		}
+		return text;
+	}
+
+	/**
+	 * Posts the single message notification. With one sender waiting it shows the sender and a
+	 * preview, prefixed by the count when there is more than one message; with several senders it
+	 * sums up senders and messages.
+	 */
+	private void showNotification(String un, String body) {
+		int senders = countUnreadSenders();
+		String title;
+		String text;
+		if (senders <= 1) {
+			title = un;
+			int count = Constants.UpdateMsg.get(un);
+			text = count > 1 ? "[" + count + "条] " + preview(body) : preview(body);
+		} else {
+			title = "消息通知";
+			text = senders + "个联系人发来" + Constants.msg_Count + "条新消息";
+		}
+		msgNotification = new Notification();
+		// The notification disappears when tapped and plays the default sound.
+		msgNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		msgNotification.icon = android.R.drawable.ic_btn_speak_now;
+		msgNotification.tickerText = un + ": " + preview(body);
+		msgNotification.defaults = Notification.DEFAULT_SOUND;
+		JyIndexActivity.state = "2";
+		msgIntent = new Intent(this, JyIndexActivity.class);
+		msgPendingintent = PendingIntent.getActivity(this, 0, msgIntent, 0);
+		msgNotification.setLatestEventInfo(this, title, text, msgPendingintent);
+		msgNotificatiomanager.notify(msgNotificationid, msgNotification);
+	}
+
 	public void sendMsg(String s) {
 		Intent intent = new Intent(MSG_COMPLETED);
 		intent.putExtra("msg", s);
